The fluid side of a programmable shape block decides whether what it holds is out of date by looking at a geometry revision. Today that number goes up whenever the block state or shape setting differs, even if the solid boxes come out identical, as on a slab whose stair setting changes. The volume and its revision are also stored separately, so another thread can see a new volume beside an old revision. Keep volume and revision when a single-sided boundary is unchanged, and let callers read both as one consistent pair. Existing accessors and multi-sided blocks must keep working.

The fluid geometry of this block entity lives in four loose fields: the volume, the block state and key it was built from, and a revision counter. refreshFluidGeometry compares the state by reference and the key by value, returns if both match, and otherwise builds a volume, stores the two inputs and increments the counter. The counter exists so that whoever holds an older volume can tell that it is stale.

The first weakness is what the counter measures. It counts rebuilds, which are triggered by inputs, and inputs are not the same thing as the boundary. The default key is stairState.packed() for every shape, slabs included, while fluidSolidBoxes answers for a slab with NativeProgrammableSlab.solidBoxes(state) and never looks at the key. A different stair value on a slab therefore misses the cache, produces the same boxes and still announces a new revision.

The same happens with block state. Two states can differ in a property that has no bearing on the solid boxes, and the reference comparison cannot know that. Any holder that trusts the revision then probably discards work that is still correct, because the only signal it gets says the boundary has moved.

The second weakness is the way the result becomes visible. The volume field is volatile, but the revision is a plain long, written last. Between the assignment of the volume and the increment, a reader on another thread can take the new volume together with the old revision, and with no volatile write after the increment nothing promises when it sees the new number. The comment on the volatile fields promises that a snapshot is seen as a whole, and that promise does not reach the number that is supposed to identify the snapshot.

I want one immutable value that carries the volume, the boxes, the side partition, the state, the key and the revision, held in a single volatile reference. Replacing that reference publishes everything at once. Both weaknesses have the same root, namely that the parts of one fact are stored apart, so one record answers both: it has the old boxes at hand for a comparison, and it cannot be observed half written.

Making the counter volatile is the smaller alternative, and it is not enough. It fixes visibility but leaves the gap between the two writes. Even with perfect fields, fluidVolumeSnapshot and fluidGeometryRevision are two calls, and a refresh can land between them. So the pair needs an accessor of its own, fluidBoundarySnapshot, which reads the reference once. The two existing accessors stay and read from the same record, so a caller that needs only one of the values is unaffected.

For the needless revisions, the code suggests another narrow fix: return a constant key for slabs. That removes the stair value from the slab case, yet it does nothing for block states that differ without changing the boxes, and it depends on every subclass choosing a minimal key. Comparing the boxes themselves covers both sources. Another option is to skip queueing the block after a texture-only change, but the wall entity calls super.applyShape on one path and publishShapeChange on another, so it probably relies on both of them queueing. I leave that flow alone.

Take a slab at revision 1 whose stair setting changes, so that the key goes from one packed value to another. Under the present lines the early return fails, a second volume is built from equal boxes, and the revision becomes 2. Under the new lines the early return fails as well, but the box lists compare equal, so the next record carries the same volume object and revision 1, along with the new key. A further refresh with that key takes the early return again.

Now take a stair block at revision 4 whose new key yields different boxes. Both versions end at revision 5 with a new volume. The difference is in between: today a concurrent reader can hold the new volume and still read 4, whereas afterwards a reader of the pair gets either the old volume with 4 or the new volume with 5.

The side partition needs care. Equal boxes do not mean an equal boundary if the space is divided into sides, because the partition is a function and I cannot compare two functions by what they answer. The same partition object might even answer differently after its owner's geometry changes, and the wall entity supplies its own partition and derives its key from a generation number. So I reuse a volume only when both the old and the new partition are SINGLE_SIDE. Everything else rebuilds and gets a new revision, as it does now.

The very first refresh is the other edge. The starting volume is a full cube at revision 0 with no block state behind it, and the fallback branch of fluidSolidBoxes returns exactly that cube's boxes. A plain comparison would match them and leave the revision at 0, where today it becomes 1. Since a holder may treat 0 as never measured, the comparison refuses a boundary with a null state, and the first refresh keeps counting.

The list comparison is ordered and exact. If a box builder returns the same boxes in another order, I rebuild, which is only the present behaviour and never wrong. The record copies the list, so a builder that later alters its own list cannot disturb the stored comparison. The cost arises only on a cache miss, and an unchanged state and key still return before any boxes are computed. If building a volume throws, the reference is not replaced, so the previous boundary stays complete.

One assumption about the fluid world still has to be checked: nothing there should use the revision as a sign that the block state changed for some reason other than shape. The comments describe it purely as a staleness mark for the volume, so I expect this to hold. The comment on the key also has to change, because a new key no longer forces a rebuild; it only makes the boxes be looked at again.

Tests should pin the slab case by checking that the volume is the same object and the revision is equal after a stair-only change, and the stair case by checking that changed boxes raise the revision by one. They should also cover the first refresh going from 0 to 1 for a block that is neither slab nor stairs, a custom partition with equal boxes still getting a new revision, and fluidBoundarySnapshot agreeing with both older accessors when nothing runs concurrently.

@@ -2,9 +2,12 @@
  * Keeps the appearance and the contained-fluid state of a programmable slab or stair block. A
  * change enters through applyShape, or through apply from the dialog. It is checked and stored,
  * then publishShapeChange rebuilds the immutable Appearance snapshot, refreshes, and queues the
- * block with NativeFluidWorld. Fluid geometry is cached by refreshFluidGeometry against the block
- * state and a geometry key, and each rebuild bumps a revision counter. The appearance and fluid
- * render snapshots are volatile references, and getModelData hands them to rendering.
+ * block with NativeFluidWorld. Fluid geometry is kept as one immutable FluidBoundary: the volume,
+ * the boxes, block state and geometry key behind it, and the revision that names it.
+ * refreshFluidGeometry replaces it when the state or key differs, but a single-sided boundary whose
+ * boxes come out equal keeps its volume and revision. The appearance, the boundary and the fluid
+ * render snapshot are volatile references; getModelData hands the appearance and the render
+ * snapshot to rendering.
  */
 package com.evmevel.neoforge.shape;
 
@@ -56,6 +59,70 @@
 		}
 	}
 
+	/**
+	 * One complete state of the fluid geometry. An instance never changes, so whoever holds one has
+	 * a volume and a revision that belong together, whatever is refreshed in the meantime.
+	 *
+	 * @param volume the volume built from the solids and the partition
+	 * @param solids the solid boxes, kept so that a later refresh can tell whether they moved
+	 * @param partition the side partition the volume was built with
+	 * @param state the block state last measured, or null before the first refresh
+	 * @param key the geometry key last measured
+	 * @param revision raised by one for each boundary that replaces a different one
+	 */
+	public record FluidBoundary(
+			NativeFluidVolume volume,
+			List<AABB> solids,
+			NativeFluidVolume.Side partition,
+			BlockState state,
+			long key,
+			long revision) {
+		public FluidBoundary {
+			Objects.requireNonNull(volume);
+			Objects.requireNonNull(partition);
+			// Copied, so a box builder that reuses its list cannot disturb a later comparison.
+			solids = List.copyOf(solids);
+		}
+
+		/**
+		 * Block states are shared instances in Minecraft, so a reference comparison detects a state
+		 * change.
+		 */
+		private boolean measuredFrom(BlockState otherState, long otherKey) {
+			return state == otherState && key == otherKey;
+		}
+
+		/**
+		 * Whether these boxes and sides describe the boundary that is already held. A false answer
+		 * only costs a rebuild, so every doubtful case is answered with false.
+		 */
+		private boolean sameShape(List<AABB> boxes, NativeFluidVolume.Side sides) {
+			// The initial boundary was never measured from a block, so the first refresh always
+			// counts as a change, even for a block that fills the whole cube.
+			if (state == null) return false;
+			// A partition is a function, and equal boxes say nothing about what it answers. Only
+			// the undivided case is known to be the same without asking.
+			if (partition != NativeFluidVolume.SINGLE_SIDE || sides != NativeFluidVolume.SINGLE_SIDE) return false;
+			return solids.equals(boxes);
+		}
+
+		/**
+		 * The boundary that follows this one. It always records the new state and key, so the next
+		 * refresh with the same inputs can stop early.
+		 */
+		private FluidBoundary next(
+				BlockState nextState,
+				long nextKey,
+				List<AABB> boxes,
+				NativeFluidVolume.Side sides) {
+			if (sameShape(boxes, sides)) {
+				return new FluidBoundary(volume, solids, partition, nextState, nextKey, revision);
+			}
+			return new FluidBoundary(
+					NativeFluidVolume.build(boxes, sides), boxes, sides, nextState, nextKey, revision + 1);
+		}
+	}
+
 	private final NativeFluidSlots fluids = new NativeFluidSlots();
 	/**
 	 * Starts as the initial volume; its solids are also the fallback box list for blocks that are
@@ -64,21 +131,17 @@
 	private static final NativeFluidVolume EMPTY_VOLUME =
 			NativeFluidVolume.build(List.of(new AABB(0, 0, 0, 1, 1, 1)), NativeFluidVolume.SINGLE_SIDE);
 	/**
+	 * The boundary of every entity until its first refresh; the null state marks it as not yet
+	 * measured.
+	 */
+	private static final FluidBoundary INITIAL_BOUNDARY = new FluidBoundary(
+			EMPTY_VOLUME, EMPTY_VOLUME.solids(), NativeFluidVolume.SINGLE_SIDE, null, 0, 0);
+	/**
 	 * These fields are volatile, so a snapshot reference replaced on one thread is seen as a whole
 	 * by readers on other threads.
 	 */
-	private volatile NativeFluidVolume volume = EMPTY_VOLUME;
+	private volatile FluidBoundary boundary = INITIAL_BOUNDARY;
 	private volatile NativeFluidRenderSnapshot fluidRender = NativeFluidRenderSnapshot.EMPTY;
-	/**
-	 * volumeState and volumeSettings together form the cache key of the current volume.
-	 */
-	private BlockState volumeState;
-	private long volumeSettings;
-	/**
-	 * Incremented on every volume rebuild, so holders of an older volume can tell that it is
-	 * stale.
-	 */
-	private long geometryRevision;
 	private final boolean stair;
 	private StairState stairState = new StairState(8, 0);
 	private volatile Appearance appearance;
@@ -188,12 +251,22 @@
 
 	// ContainedFluidHost implementation.
 	@Override public BlockEntity fluidOwner() { return this; }
-	@Override public NativeFluidVolume fluidVolumeSnapshot() { return volume; }
+	@Override public NativeFluidVolume fluidVolumeSnapshot() { return boundary.volume(); }
 	@Override public NativeFluidRenderSnapshot fluidRenderSnapshot() { return fluidRender; }
 	@Override public void publishFluidRenderSnapshot(NativeFluidRenderSnapshot snapshot) {
 		fluidRender = Objects.requireNonNull(snapshot);
 	}
-	@Override public long fluidGeometryRevision() { return geometryRevision; }
+	/**
+	 * Changes only when the volume is replaced, so holders of an older volume can tell that it is
+	 * stale.
+	 */
+	@Override public long fluidGeometryRevision() { return boundary.revision(); }
+	/**
+	 * The volume and its revision in a single read. Separate calls to fluidVolumeSnapshot and
+	 * fluidGeometryRevision can have a refresh fall between them; callers on another thread that
+	 * need both values should take them from here.
+	 */
+	public final FluidBoundary fluidBoundarySnapshot() { return boundary; }
 	/**
 	 * Every point reports side 0.
 	 */
@@ -201,10 +274,16 @@
 	@Override public void containedFluidsChanged() { refresh(); }
 
 	/**
-	 * Subclasses can override the key; any change to it forces refreshFluidGeometry to rebuild.
+	 * Subclasses can override the key; any change to it makes refreshFluidGeometry ask for the
+	 * solid boxes again. A key may change more often than the boxes do: for a single-sided shape,
+	 * equal boxes keep the current volume and revision.
 	 */
 	protected long fluidGeometryKey() { return stairState.packed(); }
 
+	/**
+	 * The solid boxes for this state and key. They are compared in order with the previous ones, so
+	 * the same shape should list its boxes in the same order each time.
+	 */
 	protected List<AABB> fluidSolidBoxes(BlockState state, long key) {
 		if (state.getBlock() instanceof NativeProgrammableSlab) return NativeProgrammableSlab.solidBoxes(state);
 		// For stairs, the packed stair state is narrowed to int and passed to the box builder.
@@ -212,19 +291,22 @@
 		return EMPTY_VOLUME.solids();
 	}
 
+	/**
+	 * How the free space is divided into sides. With anything but SINGLE_SIDE, every change of
+	 * state or key rebuilds the volume, because partitions cannot be compared by their answers.
+	 */
 	protected NativeFluidVolume.Side fluidSidePartition() { return NativeFluidVolume.SINGLE_SIDE; }
 
 	@Override
 	public void refreshFluidGeometry() {
 		BlockState state = getBlockState();
 		long key = fluidGeometryKey();
-		// Block states are shared instances in Minecraft, so a reference comparison detects a
-		// state change; an unchanged state and key keep the cached volume and revision.
-		if (volumeState == state && volumeSettings == key) return;
-		volume = NativeFluidVolume.build(fluidSolidBoxes(state, key), fluidSidePartition());
-		volumeState = state;
-		volumeSettings = key;
-		geometryRevision++;
+		FluidBoundary current = boundary;
+		// An unchanged state and key keep the whole boundary, without computing any boxes.
+		if (current.measuredFrom(state, key)) return;
+		// The single volatile write publishes volume and revision together. If building fails, the
+		// previous boundary stays in place untouched.
+		boundary = current.next(state, key, fluidSolidBoxes(state, key), fluidSidePartition());
 	}
 
 	@Override public void onLoad() { super.onLoad(); NativeFluidWorld.queue(this); }
